Running the data prototype mapping operation on a project that is not AUTOSAR 4 does nothing, yet still reports OK. The caller should get a non-OK result that says no mapping was created and which major version the project has. AUTOSAR 4 projects must behave as before.

The run method starts with result set to Status.OK_STATUS and does its work only when sysDescService.getAutosarVersion().getMajor() equals 4. Nothing reassigns result, and the comment above it admits that OK comes back even when the version check skips everything. A caller that trusts the status then goes on as if createdDataPrototypeMapping had been assigned, although that assignment sits inside the skipped block.

I want the skipped case to carry its own status, with a text that explains it. Throwing would be a harsher contract than a method returning IStatus suggests, and the shared Status.CANCEL_STATUS would signal the refusal without saying why. So I build a Status with severity CANCEL and a message naming the major version found. ERROR seems too strong, since nothing was attempted and the model is untouched, while WARNING reads as if the mapping had been made with some remark. Status also wants an identifier for its origin, and the name of this class serves for that.

With a major version of 4, the present code creates the mapping and returns OK, and it still does so afterwards, because the new branch is only the else of that same check. With a major version of 3, the present code returns OK and creates nothing. Afterwards it still creates nothing, but isOK() is false, the severity is CANCEL and the message ends in "the project has major version 3".

The visible consequence is for callers on other versions: whoever runs the operation there now receives a non-OK status. That is the point of the change, but how the surrounding operation handling reacts to CANCEL still has to be checked. A test should pin down both sides: OK and a created mapping for version 4, and for version 3 a CANCEL status whose message contains the version, with no mapping created.

@@ -93,9 +93,15 @@
         this(projectContext, portInterfaceMapping, firstDataElement, secondDataElement, Optional.<MIDataTransformation> absent());
     }
 
+    /**
+     * Creates the mapping on AUTOSAR 4 projects.
+     *
+     * @return OK if the mapping was created, or a status of severity CANCEL that names the
+     *         project's major version if it is not 4; the model is left untouched then
+     */
     @Override
     public IStatus run() {
-        // The status never changes, so run reports OK even when the version check skips all work.
+        // Only the version check below replaces this status.
         IStatus result = Status.OK_STATUS;
         final ISystemDescriptionAbstractionService sysDescService = projectContext.getService(ISystemDescriptionAbstractionService.class);
         if (sysDescService.getAutosarVersion().getMajor() == 4) {
@@ -112,8 +118,19 @@
             // The MDF object is wrapped in an anchor so the abstraction service returns the
             // matching model abstraction, which is then cast to the mapping interface.
             createdDataPrototypeMapping = (IDataPrototypeMapping) sysDescService.getModelAbstraction(new DataPrototypeMappingAnchor(dataPrototypeMapping));
+        } else {
+            result = createUnsupportedVersionStatus(sysDescService);
         }
         return result;
+    }
+
+    /**
+     * Builds the status that tells the caller why no mapping was created.
+     */
+    private IStatus createUnsupportedVersionStatus(ISystemDescriptionAbstractionService sysDescService) {
+        final String message = "No data prototype mapping was created: AUTOSAR 4 is required, but the project has major version "
+                + sysDescService.getAutosarVersion().getMajor();
+        return new Status(IStatus.CANCEL, CreateDataPrototypeMappingOperation.class.getName(), message);
     }
 
     /**
